The R-group orphan attachment checker overstates the number of problems when two attachment points in a member are bonded to each other. The pair is found once from each end, so a single wrong bond is reported as two orphan attachments, and the message a user sees doubles the real count. Each bond that joins two attachment points should count as one problem. An unbonded attachment point should still count once, and so should one with two or more bonds. The highlighted atoms and bonds must stay exactly as they are today.

Today check1 walks every atom of every R-group member. For atoms whose atomic number is MolAtom.RGROUP_ATTACHMENT, it switches on the bond count. With exactly one bond it looks at the other end. If that end is also an attachment point, it adds both atoms and the bond to the sets and adds one to errorCount. The default branch covers zero bonds and two or more. It adds the atom and all of its bonds and also adds one.

The weakness is in the counting. The comment in the single-bond branch admits that a pair of attachment points joined by one bond is seen from both ends. So errorCount rises by 2 while the sets hold two atoms and one bond. That count goes into getErrorDescription, which probably picks between the one-error and more-error messages from the annotation. A user with one bad bond therefore sees what reads as two orphan attachments. There is only one thing to fix, and it is that bond.

I want the count to mean problems. An unbonded attachment point is one problem, and so is an overbonded one. A bond joining two attachment points is one problem however many of its ends the walk reaches. The marked atoms and bonds must not change, because the highlighting is already right.

The obvious shortcut is to count the pair only when bonds.add returns true. That fails when one end of the link is overbonded. If the walk reaches the overbonded end first, the default branch has already put the shared bond into the bonds set. The partner's single-bond check would then see add return false and count nothing, and the total would depend on atom order. So I keep a separate set, linkBonds, that only the attachment-to-attachment case writes to. Its add result decides whether this visit is the first one for that link. Nothing else touches the set, so the answer cannot depend on the order.

While I am reworking this I also want the nested switch out of the triple loop. The loop body shrinks to a check through a small isAttachmentPoint helper and a call to checkAttachmentPoint. That method returns how many new problems it found at the atom. It handles zero bonds inline and hands off to markOverbonded for more than one bond and to markLinked for exactly one. This also ends the default branch that quietly served two different cases, zero bonds and several. Each case now has its own path and its own comment. The same isAttachmentPoint test is used for the ligand in markLinked, so the two checks cannot drift apart.

markOverbonded does what the default branch did for two or more bonds: it adds the atom and every bond and returns 1. markLinked takes the only bond and its other atom. It returns 0 if the ligand is not an attachment point, or if linkBonds already holds the bond. Otherwise it adds both atoms and the bond and returns 1. Returning before any add on the second visit keeps a rule true: nothing enters the atom or bond sets without a nonzero return. The closing comment before the errorCount check now says that in terms of the helpers, so a zero count still means both sets are empty and returning null stays correct.

First example: a member with two attachment atoms A and B joined by one bond, each with no other bond. Today A gives +1 and B gives +1, so errorCount is 2, with atoms {A, B} and bonds {AB}. With the new lines, A's visit puts AB into linkBonds, marks A, B and AB, and returns 1. B's visit finds AB already in linkBonds and returns 0. errorCount is 1, and the atom and bond lists are the same two atoms and one bond. The description now comes from getErrorDescription(1) instead of getErrorDescription(2).

Second example: attachment atom A with a single bond to attachment atom C, where C also bonds to an ordinary carbon. Today A's single-bond branch gives +1 and C's default branch gives +1, for 2, with atoms {A, C} and bonds {AC, C–carbon}. With the new lines, markLinked on A gives 1 and markOverbonded on C gives 1. That is still 2, whichever atom comes first, and the sets are the same. This is right: C has two bonds and the A–C bond is a separate problem.

The unbonded case gives 1 as before and marks only the atom. An attachment point with one bond to an ordinary atom gives 0 and marks nothing, as before. Non-RgMolecule input still returns null at the top of check1, and a clean molecule still gets null. Counts only drop in the case where both ends of a link are single-bonded attachment points.

Edge cases are few. A member can hold several disjoint attachment pairs, and each pair's bond is a different object in linkBonds, so each counts once. The linkBonds set lives across all members of all R-groups in one call, like the other two sets. The check1 signature, the result type and the constructor are all unchanged. Code that calls check on a clean molecule and expects null is unaffected.

A test should pin down the pair case. Two attachment atoms bonded only to each other should give a result whose atom list has two entries, whose bond list has one, and whose description is the one-error text. A second case should put the link next to an overbonded end and expect a count of two whatever the atom order. The existing orphan test probably has to be checked too, in case its fixture is such a pair and it asserts the plural message.

Finally, the file's header comment says the checker counts each detection. I reword it so it says each problem is counted once, with a bond between two attachment points counted once although both ends reach it. I also rewrite the comment on errorCount, which would otherwise still claim it counts detections.

@@ -2,8 +2,10 @@
  * Finds R-group attachment point atoms inside R-group members whose bonds are wrong: none, more
  * than one, or a single bond to another attachment point. check1 skips anything that is not an
  * RgMolecule, then walks every atom of every member of every R-group. It gathers offending atoms
- * and bonds into sets and counts each detection in errorCount. The sets are copied into lists for
- * the result, and the count picks the error message.
+ * and bonds into sets and counts each problem in errorCount: an unbonded or overbonded attachment
+ * point counts once, and a bond joining two attachment points counts once although it is reached
+ * from both ends. The sets are copied into lists for the result, and the count picks the error
+ * message.
  */
 package beldetia.checkers;
 
@@ -43,7 +45,11 @@
         // Sets keep one copy of an atom or bond reached from more than one attachment point.
         Set<MolAtom> atoms = new HashSet<MolAtom>();
         Set<MolBond> bonds = new HashSet<MolBond>();
-        // Counts detections rather than distinct atoms, so it can exceed the size of the atom set.
+        // Bonds joining two attachment points, kept apart so that each such pair is counted once
+        // although it is reached from both of its ends, whatever order the atoms come in.
+        Set<MolBond> linkBonds = new HashSet<MolBond>();
+        // Counts problems rather than distinct atoms: an unbonded or overbonded attachment point
+        // counts once, and so does each bond joining two attachment points.
         int errorCount = 0;
         RgMolecule rgmol = (RgMolecule)molecule;
         for (int i = 0, rgroupCount = rgmol.getRgroupCount(); i<rgroupCount; i++) {
@@ -53,37 +59,14 @@
                     MolAtom atom = member.getAtom(k);
                     // Only the attachment point atoms of members are examined. Their bond count
                     // decides validity.
-                    if (atom.getAtno()==MolAtom.RGROUP_ATTACHMENT) {
-                        int bondCount = atom.getBondCount();
-                        switch (bondCount) {
-                            case 1:
-                                // A single bond is valid unless its other end is also an
-                                // attachment point. Such a pair is seen from both ends, so errorCount
-                                // rises by 2 while the set holds two atoms and one bond.
-                                MolAtom ligand = atom.getBond(0).getOtherAtom(atom);
-                                if (ligand.getAtno()==MolAtom.RGROUP_ATTACHMENT) {
-                                    atoms.add(atom);
-                                    atoms.add(ligand);
-                                    bonds.add(atom.getBond(0));
-                                    errorCount += 1;
-                                }
-                                break;
-                            // Covers both zero bonds and two or more. With zero, the loop adds
-                            // nothing and only the atom is marked. With three bonds, the atom and
-                            // all three bonds are marked and errorCount rises by 1.
-                            default:
-                                atoms.add(atom);
-                                for (int t = 0; t<bondCount; t++) {
-                                    bonds.add(atom.getBond(t));
-                                }
-                                errorCount += 1;
-                                break;
-                        }
+                    if (isAttachmentPoint(atom)) {
+                        errorCount += checkAttachmentPoint(atom, atoms, bonds, linkBonds);
                     }
                 }
             }
         }
-        // Each add above comes with an increment, so a zero count means both sets are empty.
+        // The helpers mark atoms or bonds only when they return a nonzero count, so a zero count
+        // means both sets are empty.
         if (errorCount==0) {
             return null;
         }
@@ -101,4 +84,49 @@
                 );
     }
 
+    // Examines one attachment point atom of an R-group member, marks what is wrong with it and
+    // returns the number of new problems found there.
+    private int checkAttachmentPoint(MolAtom atom, Set<MolAtom> atoms, Set<MolBond> bonds,
+            Set<MolBond> linkBonds) {
+        int bondCount = atom.getBondCount();
+        if (bondCount==0) {
+            // Nothing holds the attachment point to the member, so only the atom is marked.
+            atoms.add(atom);
+            return 1;
+        }
+        if (bondCount>1) {
+            return markOverbonded(atom, bondCount, atoms, bonds);
+        }
+        return markLinked(atom, atoms, bonds, linkBonds);
+    }
+
+    // An attachment point with two or more bonds is marked together with all of its bonds and
+    // counts as one problem.
+    private int markOverbonded(MolAtom atom, int bondCount, Set<MolAtom> atoms, Set<MolBond> bonds) {
+        atoms.add(atom);
+        for (int t = 0; t<bondCount; t++) {
+            bonds.add(atom.getBond(t));
+        }
+        return 1;
+    }
+
+    // A single bond is valid unless its other end is also an attachment point. Such a pair is
+    // reached from both ends, so only the first visit marks both atoms and the bond and counts it.
+    private int markLinked(MolAtom atom, Set<MolAtom> atoms, Set<MolBond> bonds,
+            Set<MolBond> linkBonds) {
+        MolBond bond = atom.getBond(0);
+        MolAtom ligand = bond.getOtherAtom(atom);
+        if (!isAttachmentPoint(ligand) || !linkBonds.add(bond)) {
+            return 0;
+        }
+        atoms.add(atom);
+        atoms.add(ligand);
+        bonds.add(bond);
+        return 1;
+    }
+
+    private static boolean isAttachmentPoint(MolAtom atom) {
+        return atom.getAtno()==MolAtom.RGROUP_ATTACHMENT;
+    }
+
 }
